The background layout keeps a separate radius for each corner, but a caller can only give one value for all four, and only at creation. A panel docked to the bottom edge of the screen, with round top corners and square bottom ones, cannot be shown, nor can the rounding change later. Please let callers choose each corner's radius, both at creation and afterwards, with a later change showing straight away. Radii too large for the view should also shrink in proportion, so neighbouring corners no longer cut into each other. Single-radius creation must keep working, and radii that fit must draw as they do now.

The class already thinks in terms of four corners. It has topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and dispatchDraw tests and draws each one on its own. The only way in, though, is the constructor that takes a single radius and copies it into all four fields. The drawing side is ready for mixed corners and the public side offers no way to ask for them.

The fields are private and not final, so nothing in their declaration stops them from changing after construction. What is missing is a public way to set them that also asks for a redraw. Without the redraw, a new radius would sit in the field until something else happened to invalidate the view, which would look like the call had been ignored.

Once callers can pick arbitrary values, a second weakness matters more. Each block in dispatchDraw uses its radius as given, with no regard to the size of the view or to the neighbouring corner. The top-left path runs down the left edge to topLeftRadius, and the bottom-left path runs up the same edge to the height minus bottomLeftRadius. If those two spans overlap, both corners erase the same stretch.

A concrete case is a view 200 wide and 80 high with a radius of 80. Today the top-left oval is (0, 0, 160, 160) and the bottom-left one is (0, -80, 160, 80). Each corner claims the whole left edge. At mid-height, y = 40, both arcs lie at about x = 10.7, so the left side ends in a point roughly eleven pixels inside the view instead of a round end touching the edge.

With the new lines, the left side carries 80 + 80 = 160 against a height of 80, so the scale is 0.5 and every radius becomes 40. The two left arcs then meet at y = 40 exactly on x = 0, which gives a clean semicircle. The top side needs 160 of 200 and would have fitted alone, but the tightest side decides. The right side mirrors the left.

I considered capping each radius at half of the shorter side, which is simpler. It is wrong for mixed corners. With a height of 80, a top-left radius of 60 and a bottom-left radius of 10 fit together, since they sum to 70, yet a cap would cut the 60 down to 40. Comparing the sum of the two radii on each side with that side's length only steps in when there is a real conflict.

When there is a conflict, one common factor for all four corners keeps their proportions. Take 60 at the top left and 40 at the bottom left on a height of 80, with the right corners at zero. The sum is 100, so the factor is 0.8 and the radii become 48 and 32, which add up to 80. Scaling only the offending pair would also avoid the overlap, but mixed radii could then lose their proportions in a view where only one side is tight.

The scaling belongs in dispatchDraw rather than in the setter or the constructor. At construction the view normally has no size yet, and its size can change later. So the fields keep what the caller asked for and the fitted values are locals, worked out from getWidth and getHeight on each draw. A view that shrinks and grows again gets its full radii back without anyone setting them a second time.

Zero and negative radii need care. The existing tests treat anything not above zero as a square corner, and that has to stay. In the side sums, however, a negative value would wrongly offset its neighbour, for example 100 and -30 on a side of 80 passing as 70. So the scale calculation counts negatives as zero. Multiplying by a factor between zero and one never turns a negative radius positive, so the four checks still skip those corners.

The division is safe. It only happens when the sum is greater than the side length, and a length is never negative, so the divisor is above zero. For a view with zero width and a positive top radius, the factor is 0, every fitted radius is 0 and no corner path is drawn, which is harmless because there is nothing to show.

For radii that fit, the factor is exactly 1 and multiplying by it leaves each float untouched, so the same paths reach drawPath. The one visible difference for existing single-radius users is the oversized case, where the radius goes beyond half of a side. That is the overlap the request wants gone, and it should be understood as a deliberate change of appearance.

For creation, the single-radius constructor stays with the same signature and hands its value to a new one taking four radii, so the paint setup exists once. For later changes, setCornerRadii takes all four together and calls invalidate. One setter per corner would be possible, but a caller switching from a floating to a docked look would have to make several calls for what is really one change. The parameter order follows the order of the fields: top left, top right, bottom left, bottom right. Since four floats in a row are easy to mix up, the comments on the new constructor and the setter need to say so.

Two comments have to move with the code. The field comment says that all four take the constructor value, which no longer holds once they can differ, and it should also say that the stored numbers are the requested ones. The file header describes what dispatchDraw erases and is the right place to mention that radii may differ and may shrink. The comment with the radius of 10 in the top-left block still describes the path correctly.

A test should draw the layout with an opaque child into a bitmap and read pixels near the corners. It should pin that a uniform radius that fits gives the same result as four equal radii, that 24 on top and 0 below leaves the bottom corners opaque, and that radius 80 in the 200 by 80 view keeps the left edge opaque near mid-height. It should also check that setCornerRadii changes the next drawing, and that a negative radius leaves its corner square without altering the others.

@@ -4,7 +4,8 @@
  * lazily created image view. When there is a second path on KitKat or later, it remembers that
  * path and plays it in a lazily created player view through the shared VideoPlaybackManager.
  * onShow, pauseVideo and restartVideo then act on that remembered path. dispatchDraw erases each
- * corner region that lies outside its arc.
+ * corner region that lies outside its arc. The four radii may differ and can be changed later with
+ * setCornerRadii. They are scaled down together while the view is too small to hold them.
  */
 package com.galbevio.emoji;
 
@@ -27,8 +28,9 @@
 
 public final class CornerBackgroundLayout extends RelativeLayout implements BackgroundHost {
 	/**
-	 * Corner radii in pixels. All four take the constructor value, and a radius of zero or less
-	 * leaves that corner square.
+	 * Requested corner radii in pixels, set by the constructors and by setCornerRadii. A radius of
+	 * zero or less leaves that corner square. These values are never altered to fit the view;
+	 * dispatchDraw works out the fitted radii from the current size.
 	 */
 	private float topLeftRadius = 0;
 	private float topRightRadius = 0;
@@ -41,13 +43,24 @@
 	private RoundedImageView imageView;
 	private VideoPlayerView playerView;
 
+	/**
+	 * Creates a layout whose four corners share one radius in pixels.
+	 */
 	public CornerBackgroundLayout(Context context, float radius) {
+		this(context, radius, radius, radius, radius);
+	}
+
+	/**
+	 * Creates a layout with a separate radius in pixels for each corner. Note the order: both top
+	 * corners first, then both bottom corners, left before right.
+	 */
+	public CornerBackgroundLayout(Context context, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
 		super(context, null, 0);
 
-		this.topLeftRadius = radius;
-		this.topRightRadius = radius;
-		this.bottomLeftRadius = radius;
-		this.bottomRightRadius = radius;
+		this.topLeftRadius = topLeftRadius;
+		this.topRightRadius = topRightRadius;
+		this.bottomLeftRadius = bottomLeftRadius;
+		this.bottomRightRadius = bottomRightRadius;
 
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.WHITE);
@@ -61,6 +74,19 @@
 	}
 
 	/**
+	 * Changes the radius of each corner, in pixels, and redraws the layout. The order is both top
+	 * corners first, then both bottom corners, left before right. A radius of zero or less leaves
+	 * that corner square.
+	 */
+	public final void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+		this.topLeftRadius = topLeftRadius;
+		this.topRightRadius = topRightRadius;
+		this.bottomLeftRadius = bottomLeftRadius;
+		this.bottomRightRadius = bottomRightRadius;
+		invalidate();
+	}
+
+	/**
 	 * Has no effect in this host, which keeps no overlay view.
 	 */
 	@Override
@@ -94,56 +120,84 @@
 		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		super.dispatchDraw(canvas);
 
-		if (topLeftRadius > 0) {
+		// The fitted radii are worked out on every draw, so they follow the view's current size and
+		// return to the requested values as soon as there is room for them.
+		float scale = getRadiusScale(getWidth(), getHeight());
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+
+		if (topLeft > 0) {
 			Path topLeftPath = new Path();
-			topLeftPath.moveTo(0, topLeftRadius);
+			topLeftPath.moveTo(0, topLeft);
 			topLeftPath.lineTo(0, 0);
-			topLeftPath.lineTo(topLeftRadius, 0);
+			topLeftPath.lineTo(topLeft, 0);
 			// With radius 10 the path runs from (0,10) to the corner (0,0) to (10,0), then arcs
 			// counter-clockwise on the oval (0,0,20,20) back to (0,10), enclosing just the sliver
 			// outside the rounded edge.
-			topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+			topLeftPath.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -90, -90);
 			topLeftPath.close();
 			canvas.drawPath(topLeftPath, cornerPaint);
 		}
 
 		// The other three corners mirror this shape against the right and bottom edges, using the
 		// view's current width and height.
-		if (topRightRadius > 0) {
+		if (topRight > 0) {
 			int rx = getWidth();
 			Path topRightPath = new Path();
-			topRightPath.moveTo(rx - topRightRadius, 0);
+			topRightPath.moveTo(rx - topRight, 0);
 			topRightPath.lineTo(rx, 0);
-			topRightPath.lineTo(rx, topRightRadius);
-			topRightPath.arcTo(new RectF(rx - topRightRadius * 2, 0, rx, topRightRadius * 2), 0, -90);
+			topRightPath.lineTo(rx, topRight);
+			topRightPath.arcTo(new RectF(rx - topRight * 2, 0, rx, topRight * 2), 0, -90);
 			topRightPath.close();
 			canvas.drawPath(topRightPath, cornerPaint);
 		}
 
-		if (bottomLeftRadius > 0) {
+		if (bottomLeft > 0) {
 			int ry = getHeight();
 			Path bottomLeftPath = new Path();
-			bottomLeftPath.moveTo(0, ry - bottomLeftRadius);
+			bottomLeftPath.moveTo(0, ry - bottomLeft);
 			bottomLeftPath.lineTo(0, ry);
-			bottomLeftPath.lineTo(bottomLeftRadius, ry);
-			bottomLeftPath.arcTo(new RectF(0, ry - bottomLeftRadius * 2, bottomLeftRadius * 2, ry), 90, 90);
+			bottomLeftPath.lineTo(bottomLeft, ry);
+			bottomLeftPath.arcTo(new RectF(0, ry - bottomLeft * 2, bottomLeft * 2, ry), 90, 90);
 			bottomLeftPath.close();
 			canvas.drawPath(bottomLeftPath, cornerPaint);
 		}
 
-		if (bottomRightRadius > 0) {
+		if (bottomRight > 0) {
 			int ry = getHeight();
 			int rx = getWidth();
 			Path bottomRightPath = new Path();
-			bottomRightPath.moveTo(rx - bottomRightRadius, ry);
+			bottomRightPath.moveTo(rx - bottomRight, ry);
 			bottomRightPath.lineTo(rx, ry);
-			bottomRightPath.lineTo(rx, ry - bottomRightRadius);
-			bottomRightPath.arcTo(new RectF(rx - bottomRightRadius * 2, ry - bottomRightRadius * 2, rx, ry), 0, 90);
+			bottomRightPath.lineTo(rx, ry - bottomRight);
+			bottomRightPath.arcTo(new RectF(rx - bottomRight * 2, ry - bottomRight * 2, rx, ry), 0, 90);
 			bottomRightPath.close();
 			canvas.drawPath(bottomRightPath, cornerPaint);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes the two radii on every side fit that side. One
+	 * factor serves all four corners, so their proportions are kept.
+	 */
+	private float getRadiusScale(int width, int height) {
+		// A negative radius means a square corner and must not make room for its neighbour.
+		float topLeft = Math.max(0, topLeftRadius);
+		float topRight = Math.max(0, topRightRadius);
+		float bottomLeft = Math.max(0, bottomLeftRadius);
+		float bottomRight = Math.max(0, bottomRightRadius);
+
+		float horizontal = Math.min(getSideScale(topLeft + topRight, width), getSideScale(bottomLeft + bottomRight, width));
+		float vertical = Math.min(getSideScale(topLeft + bottomLeft, height), getSideScale(topRight + bottomRight, height));
+		return Math.min(horizontal, vertical);
+	}
+
+	private static float getSideScale(float radiusSum, int length) {
+		return radiusSum > length ? length / radiusSum : 1;
 	}
 
 	@Override
